A grid of four pictures comes out as three in the first row and one alone in the second, which looks lopsided in feeds and detail screens. Screens that want it should be able to show four pictures as a two by two square, with the same cell size as other grids. Every other grid, and every screen that doesn't opt in, must look exactly as it does now.

The grid's shape comes from two helpers, columns and cellSize, and both look at the child count. columns returns 1 for a single picture and 3 for anything else, so four pictures get three columns. In onMeasure the row count is (count + columns() - 1) / columns(), which gives two rows for four pictures. In onLayout each child goes to column i % cols and row i / cols, so indices 0 to 2 fill the first row and index 3 sits alone at the start of the second. Nothing in the class lets a caller choose anything else.

Making two columns the default for four would change every screen that uses the grid today, and many screens do: feeds, homework and note details, notices. So I want an opt-in switch, a boolean defaulting to false, exposed through a public setter named setFourAsSquare that callers would use by name. The setter requests a layout only when the value actually changes. I considered a general column-count setting, but the only awkward case is four, and a free column count would clash with cellSize, which always divides by three past one picture. I leave cellSize alone on purpose. The square keeps the three-column cell, so a two by two block lines up with the rows of three-column grids in the same list instead of growing to half the width.

The change belongs in columns. It still returns 1 for a single child, returns 2 when the flag is on and exactly four children exist, and returns 3 otherwise. Because onMeasure and onLayout both go through columns, they pick up the new shape without further changes. The flag is read at measure and layout time, not inside setAdapter, so it doesn't matter whether a caller sets it before or after the adapter. Counts of 1, 2, 3 and 5 to 9 ignore the flag. Both the file's header comment and the class javadoc describe two to nine pictures as rows of three, so both need a clause about the optional square.

Take an inner width of 300 and a gap of 12, so the cell is 92. With four pictures today, rows is (4 + 2) / 3 = 2 and the height is 2 * 92 + 12 = 196. Index 2 sits at left padding + 208, top padding + 0. Index 3 sits at left padding + 0, top padding + 104. With the flag on, rows is (4 + 1) / 2 = 2, so the height is still 196. Index 2 moves to left padding + 0, top padding + 104, and index 3 moves to left padding + 104, top padding + 104. Only positions change. Measured height and cell size stay the same, so list rows around the grid don't shift.

A test should cover four children with the flag off, where index 3 sits at column 0 of row 1, and the same children with the flag on, where it sits at column 1 of row 1 and the height matches. It should also check that three and five pictures are unaffected by the flag, and that toggling the flag after setAdapter moves the children on the next layout pass.

@@ -4,7 +4,8 @@
  * onLayout then place the children through the helpers columns and cellSize. Both helpers read the
  * child count, so the grid's shape follows the last setAdapter call. A single picture gets one
  * column and a cell two thirds of the inner width; two to nine pictures get three columns with
- * mGap between cells.
+ * mGap between cells, except that four pictures get two columns of the same cell size when
+ * setFourAsSquare is on.
  */
 package com.open.tplibrary.common.view.ninegrid;
 
@@ -22,13 +23,15 @@
 import java.util.List;
 
 /**
- * Shows up to nine thumbnails: one picture at two thirds of the width, more in rows of three.
+ * Shows up to nine thumbnails: one picture at two thirds of the width, more in rows of three,
+ * or four as a two by two square when asked for.
  * A click on a picture goes to the adapter's onImageItemClick.
  */
 public class NineGridView extends ViewGroup {
     private static final int MAX = 9;
     private NineGridViewClickAdapter mAdapter;
     private final int mGap;
+    private boolean mFourAsSquare;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -69,8 +72,22 @@
         requestLayout();
     }
 
+    /**
+     * Lays four pictures out two by two instead of three and one. Off by default, so a grid of
+     * four keeps three columns unless a caller asks for the square.
+     */
+    public void setFourAsSquare(boolean fourAsSquare) {
+        if (mFourAsSquare == fourAsSquare) return;
+        mFourAsSquare = fourAsSquare;
+        requestLayout();
+    }
+
     private int columns() {
-        return getChildCount() == 1 ? 1 : 3;
+        int count = getChildCount();
+        if (count == 1) return 1;
+        // The square keeps the three-column cell size, so a 2x2 block lines up with the rows of
+        // other grids and the measured height stays the same.
+        return mFourAsSquare && count == 4 ? 2 : 3;
     }
 
     private int cellSize(int width) {
